The inspection item already stores its warning limits, unit and decimal digits. Everything that uses them still has to redo the same work. The warning values are free text that each caller must parse. Nothing notices a low limit set above the high one. Results are neither rounded to the item's digits nor given a ready range text.

The item itself should be able to:
- say whether a measured result is high, low, normal or cannot be judged;
- report unusable warning values;
- round a result to its decimal digits;
- give the range text shown beside a result.

Stored data and the existing accessors must stay exactly as they are.

The entity maps each column of the item table to a plain field with a getter and a setter. Four of those columns describe how a result for the item should be judged and shown. The first is the pair warningValueH and warningValueL. The second is unit. The third is decimalDigits. The comment on the warning fields states the weakness plainly. Both values are kept as text, so comparing a numeric result with them needs parsing by the caller. Nothing checks that the low value lies below the high one. Every screen or report that flags a result therefore has to parse the strings, decide what to do with blanks and garbage, and compare. Each of them can get a different answer for the same item.

The knowledge belongs with the item. The item owns the limits, the unit and the digit count, so it is the natural place to interpret them. I want four capabilities on the entity. The first judges a result against the limits. The second lists what is wrong with the configured limits. The third rounds a result to decimalDigits. The fourth renders the range with its unit for display. I do not want to change the stored columns or the existing accessors. The item is cached in the second-level region LIS and goes through JAXB through @XmlRootElement. LisService.insetLisInspecItem and LisReqRitemIitemRelation.setItemId take the entity as it is. None of that may shift.

An obvious alternative is to convert the two warning fields to numeric types. That would change the mapping of warning_value_h and warning_value_l. Any row holding text that is not a number would then break loading. The stored format must stay, so the text fields remain. Parsing happens on demand in one private static helper, parseNumber. It trims the input and returns null for null, blank or non-numeric text. Otherwise it returns a BigDecimal. I choose BigDecimal over Double because equality at the boundary matters in a lab. With doubles, a result of "5.5" against a limit of "5.5" is safe enough. Rounding and scale, though, are much easier to reason about in decimal. BigDecimal.compareTo also treats "5.0" and "5" as equal, which is what a clinician expects.

Naming needs care because of how the class is processed. Hibernate uses field access here, since the annotations sit on the fields, so extra methods are invisible to it. JAXB, however, maps public getter and setter pairs by default. I avoid any new get or is accessor with a setter partner. The new methods are warningHighLimit, warningLowLimit, hasValidWarningRange, warningRangeProblems, checkResult, isAbnormal, formatResult and formatWarningRange. None of them forms a bean property pair, so the XML shape and the persistent state are unchanged.

For the judgement itself I add a small nested public enum, WarningFlag, with the values NORMAL, HIGH, LOW and UNKNOWN. Callers can switch on it, so they do not compare magic strings. The rules are simple. A result strictly above the high limit is HIGH, and one strictly below the low limit is LOW. Anything else is NORMAL, so both bounds count as normal. Only one limit needs to be numeric. An item with just an upper limit still flags HIGH and otherwise reports NORMAL. UNKNOWN covers every case where a judgement would be a guess: the result is not numeric, neither limit is numeric, or both are numeric but the low lies above the high. That last rule is deliberate. With inverted limits, a value could come out as both "above high" and "below low". Silently preferring one of those would hide a configuration mistake.

For these configuration mistakes I add warningRangeProblems. It returns a list of messages in a fixed order: a low value that is not a number, then a high value that is not a number, then a low limit above the high one. An empty list means the values are usable, or that both are empty, which is legitimate for items without limits. hasValidWarningRange is the yes or no form that checkResult uses. It is false when no limit is numeric, and false when the two are inverted. The setters keep accepting any text, because rejecting input there would change what existing callers get. The item editor can call warningRangeProblems before saving and show the messages.

Here is an example with warningValueL "3.5" and warningValueH "5.5". Today the entity offers only the two strings, and the caller decides. After the change, checkResult("6.1") gives HIGH and checkResult("3.4") gives LOW. checkResult("5.5") and checkResult(" 5.50 ") both give NORMAL, thanks to trimming and compareTo, while checkResult("positive") gives UNKNOWN. warningRangeProblems returns an empty list. Now set warningValueL "10" and warningValueH "2". checkResult returns UNKNOWN for every input, and warningRangeProblems holds exactly one message, "warning_value_l 10 is above warning_value_h 2". A low value of "abc" with a high of "5.5" gives the message "warning_value_l is not a number: abc". The check then still flags "6" as HIGH, because the high limit alone is usable.

formatResult rounds a numeric result half up to decimalDigits places and prints it with toPlainString, so no exponent notation reaches a report. "3.14159" with 2 digits gives "3.14". "2.345" gives "2.35", and "2" gives "2.00". With 0 digits, "3.14159" gives "3". When the result is not numeric, or decimalDigits is null or negative, the result comes back untouched, and null stays null. That keeps qualitative results intact. A negative scale would otherwise round to tens or hundreds, which is not what the column means. decimalDigits is a boxed Integer, so the null check must come before the unboxing comparison. I order the condition accordingly.

formatWarningRange builds the text printed next to a result. It uses the stored text trimmed, not the parsed numbers, so the display matches what was configured. With both values it gives "3.5-5.5". With only a low value it gives ">=3.5", and with only a high value "<=5.5". These match the inclusive bounds of checkResult. The unit, when not blank, follows after a space, so "3.5-5.5 mmol/L". With no limits at all it returns an empty string, not a lone unit. I use ">=" and "<=" rather than a leading or trailing dash, because "-5.5" would read as a negative number.

isAbnormal is a convenience for the common question on reports. It is true only for HIGH or LOW, never for UNKNOWN, so an unjudgeable result is not painted red.

Three comments become false or incomplete and must be mended. The warning-field comment says parsing is the caller's job and that nothing checks the order. It should now point to checkResult and warningRangeProblems, and say that the setters still accept any text. The decimalDigits comment should note that formatResult leaves results unrounded when the column is null. The class header should mention that the item now interprets its own limits and formatting. The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. List is already imported. I write the generic types out explicitly instead of using the diamond, because the file shows nothing about the language level.

Tests should pin down the following:
- Bounds are inclusive in checkResult. "5.5" is NORMAL against a high of "5.5", and "5.51" is HIGH.
- Whitespace and trailing zeros in either the result or the limits do not change the outcome.
- One-sided limits work in both directions.
- Inverted limits give UNKNOWN, and exactly one problem message.
- Blank limits give an empty problem list and UNKNOWN.
- Non-numeric limits give their message, and the other limit is still honoured.
- formatResult covers half-up rounding at "2.345", padding of "2", and values that pass through unchanged: null digits, negative digits, text results and null.
- formatWarningRange covers all four limit combinations, with and without a unit.
- Existing behaviour still holds. The JAXB output and the persistent fields stay the same, and equals, hashCode and toString still rest on the id alone.

@@ -5,13 +5,20 @@
  * loaded instances in the read-write second-level cache region LIS. Two one-to-many lists expose
  * the LisInspecItemHospital and LisReqRitemIitemRelation rows that point back at this item, but
  * those classes own the links. Equality, hashing and the string form all rest on the id alone, so
- * an instance should get its id before it is put into hash-based collections.
+ * an instance should get its id before it is put into hash-based collections. Beyond plain
+ * access, the item interprets its own result settings: it judges a measured result against the
+ * text warning values, reports warning values that cannot be used, rounds results to the
+ * configured decimal digits and renders the warning range with its unit for display. None of
+ * these add persistent state or bean properties.
  */
 package app.entity;
 
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -63,6 +70,20 @@
     // Fixed at 1, so serialized instances stay readable only while the field layout stays
     // compatible.
     private static final long serialVersionUID = 1L;
+
+    // Outcome of comparing one measured result with the warning values of this item.
+    public enum WarningFlag {
+        // The result lies within the configured limits, both bounds included.
+        NORMAL,
+        // The result is above the high warning value.
+        HIGH,
+        // The result is below the low warning value.
+        LOW,
+        // The result cannot be judged: it is not numeric, no warning value is numeric, or the
+        // low warning value lies above the high one.
+        UNKNOWN
+    }
+
     // itemCode and itemName are the only properties marked non-optional, and the three-argument
     // constructor sets exactly these two along with the id.
     @Basic(optional = false)
@@ -83,9 +104,9 @@
     private String devName;
     @Column(name = "inspec_name")
     private String inspecName;
-    // The high and low warning values are kept as text, so comparing them with a numeric result
-    // needs parsing by the caller, and nothing here checks that the low value lies below the high
-    // one.
+    // The high and low warning values are kept as text, exactly as entered. checkResult parses
+    // them when it judges a result, and warningRangeProblems reports values that are not numeric
+    // or a low value above the high one. The setters still accept any text.
     @Column(name = "warning_value_h")
     private String warningValueH;
     @Column(name = "warning_value_l")
@@ -93,6 +114,7 @@
     @Column(name = "unit")
     private String unit;
     // Integer rather than int, so a null column loads as null instead of failing or becoming 0.
+    // formatResult leaves results unrounded while it is null.
     @Column(name = "decimal_digits")
     private Integer decimalDigits;
     @Column(name = "channel_1")
@@ -216,6 +238,48 @@
         this.warningValueL = warningValueL;
     }
 
+    // The high warning value as a number, or null when it is empty or not numeric. Surrounding
+    // whitespace is ignored, so " 5.5 " gives 5.5.
+    public BigDecimal warningHighLimit() {
+        return parseNumber(warningValueH);
+    }
+
+    // The low warning value as a number, or null when it is empty or not numeric.
+    public BigDecimal warningLowLimit() {
+        return parseNumber(warningValueL);
+    }
+
+    // True when at least one warning value is numeric and, if both are, the low one does not lie
+    // above the high one. checkResult judges results only when this holds.
+    public boolean hasValidWarningRange() {
+        BigDecimal high = warningHighLimit();
+        BigDecimal low = warningLowLimit();
+        if (high == null && low == null) {
+            return false;
+        }
+        return high == null || low == null || low.compareTo(high) <= 0;
+    }
+
+    // Lists what keeps the warning values from being used, one message per problem, in the order
+    // low value, high value, range. An empty list means the values are usable, or that both are
+    // empty, which is allowed for items without limits.
+    public List<String> warningRangeProblems() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal low = warningLowLimit();
+        BigDecimal high = warningHighLimit();
+        if (low == null && !isBlank(warningValueL)) {
+            problems.add("warning_value_l is not a number: " + warningValueL);
+        }
+        if (high == null && !isBlank(warningValueH)) {
+            problems.add("warning_value_h is not a number: " + warningValueH);
+        }
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            problems.add("warning_value_l " + low.toPlainString()
+                    + " is above warning_value_h " + high.toPlainString());
+        }
+        return problems;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -224,6 +288,29 @@
         this.unit = unit;
     }
 
+    // Builds the range text shown next to a result from the trimmed warning values and the unit:
+    // "3.5-5.5 mmol/L" with both values, ">=3.5" with only the low one and "<=5.5" with only the
+    // high one, matching the inclusive bounds of checkResult. The unit is appended after a space
+    // when it is not blank. Without any warning value the result is an empty string.
+    public String formatWarningRange() {
+        String low = warningValueL == null ? "" : warningValueL.trim();
+        String high = warningValueH == null ? "" : warningValueH.trim();
+        StringBuilder text = new StringBuilder();
+        if (!low.isEmpty() && !high.isEmpty()) {
+            text.append(low).append('-').append(high);
+        } else if (!low.isEmpty()) {
+            text.append(">=").append(low);
+        } else if (!high.isEmpty()) {
+            text.append("<=").append(high);
+        } else {
+            return "";
+        }
+        if (!isBlank(unit)) {
+            text.append(' ').append(unit.trim());
+        }
+        return text.toString();
+    }
+
     public Integer getDecimalDigits() {
         return decimalDigits;
     }
@@ -232,6 +319,18 @@
         this.decimalDigits = decimalDigits;
     }
 
+    // Rounds a numeric result half up to decimalDigits places, without exponent notation. With 2
+    // digits, "3.14159" gives "3.14", "2.345" gives "2.35" and "2" gives "2.00". A result that is
+    // not numeric, or an item whose decimalDigits is null or negative, returns the result
+    // unchanged, and null stays null.
+    public String formatResult(String result) {
+        BigDecimal value = parseNumber(result);
+        if (value == null || decimalDigits == null || decimalDigits < 0) {
+            return result;
+        }
+        return value.setScale(decimalDigits, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getChannel1() {
         return channel1;
     }
@@ -366,6 +465,52 @@
 
     public void setResultExplain(String resultExplain) {
         this.resultExplain = resultExplain;
+    }
+
+    // Judges a result given as text, such as a value read from an instrument. Surrounding
+    // whitespace is ignored. With limits "3.5" and "5.5", "6.1" is HIGH, "3.4" is LOW, "5.5" is
+    // NORMAL and "positive" is UNKNOWN.
+    public WarningFlag checkResult(String result) {
+        return checkResult(parseNumber(result));
+    }
+
+    // Judges a numeric result. Both bounds count as normal, and a single numeric limit is enough
+    // to judge. A null result, no numeric limit, or a low limit above the high one gives UNKNOWN.
+    public WarningFlag checkResult(BigDecimal result) {
+        if (result == null || !hasValidWarningRange()) {
+            return WarningFlag.UNKNOWN;
+        }
+        BigDecimal high = warningHighLimit();
+        BigDecimal low = warningLowLimit();
+        if (high != null && result.compareTo(high) > 0) {
+            return WarningFlag.HIGH;
+        }
+        if (low != null && result.compareTo(low) < 0) {
+            return WarningFlag.LOW;
+        }
+        return WarningFlag.NORMAL;
+    }
+
+    // True only when the result is HIGH or LOW; a result that cannot be judged is not abnormal.
+    public boolean isAbnormal(String result) {
+        WarningFlag flag = checkResult(result);
+        return flag == WarningFlag.HIGH || flag == WarningFlag.LOW;
+    }
+
+    // Parses trimmed text as a decimal number, giving null for null, blank or non-numeric text.
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
